The screen maps each upload status ("Preparing", "Upload In Progress", "Upload completed", "No Internet", "No WIFI") to the progress bar and arrow icon in two places: once when replaying the saved status on resume and once for live broadcasts. The two copies can drift apart. The mapping should live in one place, and the deliberate differences between replaying and live updates should stay as they are.

Today onResume reads "uploadStatus" and "uploadProgress" from sharedPreferences and runs an if/else chain over the five status strings. The broadcast receiver runs a second chain over the same strings. The "Upload completed", "No Internet" and "No WIFI" branches are identical in both. Only two branches differ. For "Preparing", the receiver empties the bar when it is not already at 0, while onResume only sets the tickmark icon. For "Upload In Progress", the receiver sets the bar to the broadcast value, while onResume only raises it. Any new status, or any change of icon, currently has to be made twice.

I want one private method that takes the status, the progress and whether the update is live. It applies the branch and returns false for a status it does not recognise. onResume keeps its fallback: when the method returns false, it calls updateSettingsIconBasedOnUploadStatus. The receiver ignores the result, because it did nothing for unknown statuses before and does nothing now. I prefer a boolean flag to two separate methods, because splitting the code by caller would reproduce the same five branches.

Here are examples under the new lines. A replayed "Upload In Progress" with a stored 40 and the bar at 55 leaves the bar at 55, and a stored 70 sets it to 70. A live broadcast of 40 with the bar at 55 sets it to 40, as before. A live "Preparing" with the bar at 30 drops it to 0. A replayed "Preparing" leaves it at 30.

For "Upload completed", the receiver called clearPreference(context) and the helper calls clearPreference(this). Both open "IDrivePrefFile" by name, so the same keys are zeroed. A broadcast without "uploadStatus" still saves the null status first. It then throws on equalsIgnoreCase inside the helper, and the receiver's catch swallows that exception as it did before. On resume a missing key reads as "", which falls through to the fallback. A test should pin the forward-only replay against the live overwrite, and the fallback for an empty status.

@@ -223,27 +223,7 @@
             } else {
                 String uploadStatus = sharedPreferences.getString("uploadStatus", "");
                 int progress = sharedPreferences.getInt("uploadProgress", 0);
-                if (uploadStatus.equalsIgnoreCase("Preparing")) {
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
-                } else if (uploadStatus.equalsIgnoreCase("Upload In Progress")) {
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
-                    // The bar only moves forward here. For example, a stored 40 with the bar at 55
-                    // leaves it at 55, while a stored 70 sets it to 70.
-                    if (progress > uploadProgressBar.getProgress()) {
-                        uploadProgressBar.setProgress(progress);
-                    }
-                } else if (uploadStatus.equalsIgnoreCase("Upload completed")) {
-                    uploadProgressBar.setProgress(100);
-                    uploadProgressArrowImage.setImageResource(R.drawable.timeline_backup_done);
-                    // Zeroes the stored progress and item count; the "Upload completed" status
-                    // itself stays in preferences.
-                    clearPreference(this);
-                } else if (uploadStatus.equalsIgnoreCase("No Internet")) {
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_mobile_data_turned_off);
-                } else if (uploadStatus.equalsIgnoreCase("No WIFI")) {
-                    uploadProgressBar.setProgress(0);
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_off_icon);
-                } else {
+                if (!showUploadStatus(uploadStatus, progress, false)) {
                     updateSettingsIconBasedOnUploadStatus();
                 }
             }
@@ -473,26 +453,7 @@
                 editor.apply();
                 // A broadcast without "uploadStatus" makes this call throw; the catch swallows it
                 // after the null status has already been saved.
-                if (updatedStatus.equalsIgnoreCase("Preparing")) {
-                    // "Preparing" starts a new run from an empty bar, unlike onResume, which only
-                    // raises it.
-                    if (uploadProgressBar.getProgress() != 0) {
-                        uploadProgressBar.setProgress(0);
-                    }
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
-                } else if (updatedStatus.equalsIgnoreCase("Upload In Progress")) {
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
-                    uploadProgressBar.setProgress(uploadProgress);
-                } else if (updatedStatus.equalsIgnoreCase("Upload completed")) {
-                    uploadProgressBar.setProgress(100);
-                    uploadProgressArrowImage.setImageResource(R.drawable.timeline_backup_done);
-                    clearPreference(context);
-                } else if (updatedStatus.equalsIgnoreCase("No Internet")) {
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_mobile_data_turned_off);
-                } else if (updatedStatus.equalsIgnoreCase("No WIFI")) {
-                    uploadProgressBar.setProgress(0);
-                    uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_off_icon);
-                }
+                showUploadStatus(updatedStatus, uploadProgress, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -500,4 +461,40 @@
         }
     };
 
+    /**
+     * Shows one upload status on the bar and the arrow icon, and returns false for a status it
+     * does not know, leaving the views as they were. A live broadcast sets the bar directly, while
+     * a replay from preferences only raises it.
+     */
+    private boolean showUploadStatus(String status, int progress, boolean isLiveUpdate) {
+        if (status.equalsIgnoreCase("Preparing")) {
+            // A live "Preparing" starts a new run from an empty bar; a replay leaves the bar alone.
+            if (isLiveUpdate && uploadProgressBar.getProgress() != 0) {
+                uploadProgressBar.setProgress(0);
+            }
+            uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
+        } else if (status.equalsIgnoreCase("Upload In Progress")) {
+            uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_progress_tickmark);
+            // A replay only moves the bar forward. For example, a stored 40 with the bar at 55
+            // leaves it at 55, while a stored 70 sets it to 70.
+            if (isLiveUpdate || progress > uploadProgressBar.getProgress()) {
+                uploadProgressBar.setProgress(progress);
+            }
+        } else if (status.equalsIgnoreCase("Upload completed")) {
+            uploadProgressBar.setProgress(100);
+            uploadProgressArrowImage.setImageResource(R.drawable.timeline_backup_done);
+            // Zeroes the stored progress and item count; the "Upload completed" status
+            // itself stays in preferences.
+            clearPreference(this);
+        } else if (status.equalsIgnoreCase("No Internet")) {
+            uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_mobile_data_turned_off);
+        } else if (status.equalsIgnoreCase("No WIFI")) {
+            uploadProgressBar.setProgress(0);
+            uploadProgressArrowImage.setImageResource(R.drawable.ic_backup_off_icon);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
